The personal page loads the user's name, sex, age and avatar from the server only once, when its view is first built. When the user taps the avatar, changes something on the profile page and comes back, the header still shows the old values until the page is rebuilt, for example by switching tabs. The same holds for the stored barcode path the QR page reads. The header and the stored copy should be refreshed from the server every time the page comes back to the front, while still showing the cached values at once.

Today onCreateView does three things for the header in one go. It fills the name, sex and age labels and the avatar from preferences. It builds a token map from LoginActivity.getLoginToken. It posts to the patient "my" endpoint, and the callback overwrites the views and the preferences when the response carries a loginUser object. All of that lives inline in onCreateView, so it happens exactly once per view creation and never again while the view lives.

That is the gap. The avatar's click listener starts ProfileActivity, which is presumably where the user edits these details. Coming back from that activity does not rebuild the fragment's view; it only resumes the host activity and, with it, the fragment. So nothing re-runs the POST and the header keeps whatever it showed before. The stored preferences also keep the old "barcode" value, which the QR page reads, so a barcode path that changed on the server is not picked up until some later recreation of the view. MainActivity builds a fresh MeFragment when the user switches to this tab, which is why the header does eventually catch up, but only by a detour the user has no reason to take.

A concrete case: the cache holds age "30" and the server now returns loginUser with age "31". Under the present lines the user returns from the profile page and still reads "年 龄:  30 岁", and the "age" preference stays "30". Under the new lines, onResume sends the POST again, the callback sets the label to "年 龄:  31 岁" and writes "31" to the "age" preference, along with the other four keys.

The natural home for a refresh that should happen on every return is onResume. A fragment's onResume runs right after onCreateView and the rest of the creation sequence on first display, and again whenever the host activity resumes, which covers returning from ProfileActivity, QRCodeActivity and SettingActivity alike. So I split the inline header code into two private methods: one that fills the header from preferences, and one that posts the request and applies the result. onCreateView calls only the first, so the cached values still show immediately, and the new onResume override calls the second after super.onResume().

Moving the request out of onCreateView, rather than calling it from both places, matters. Since onResume always follows onCreateView, calling the request from both would send two identical POSTs on the very first display. With the request only in onResume, the first display still sends exactly one, just as now, and each later return sends one more. The only difference on first display is that the request now starts after the list adapter and the click listeners are set rather than before; the callback is asynchronous anyway, so nothing in the list or listeners depends on that order.

I considered the alternative the code itself suggests: starting ProfileActivity for a result and refreshing only when it reports a change. That would need ProfileActivity to set a result, which is another file and probably not written that way, and it would still miss changes that reach the server by other routes, such as the barcode being regenerated. Refreshing on resume needs nothing from other classes and covers every way the user can come back to this page.

The bodies of the two new methods are the existing lines moved as they stand: the same preference keys, the same label prefixes and suffixes, the same URL built from the stored "headimg" value, the same request URL and token map, and the same callback logic that sets the labels first, then writes the five preferences, then rebuilds the avatar URL from the freshly stored imagePath. The existing comments move with the code; the one about empty cached strings becomes the doc comment of the cache method, and the one about loginUser becomes the doc comment of the request method, so neither becomes false.

Because the request now goes out on every resume instead of once, a response arriving after the user has already left the page becomes more likely. The callback calls getActivity() to write preferences and to display the avatar, and once the fragment is detached that returns null, so PreferencesUtils would be handed a null context. I make the callback return early when isAdded() is false. isAdded() is a Fragment method, and AbstractFragment is probably a Fragment subclass since the file already calls getActivity() and startActivity on itself. When the fragment is still attached, behaviour inside the callback is exactly what it is today.

The partial-update quirk stays as it is. If a key is missing from loginUser, getString throws, the catch prints the stack trace, labels set before the failing key keep their new text and the remaining preferences are not written. Now the next resume simply tries again, which if anything softens that case, but I do not change the catch or the order of writes.

A failed or empty response behaves as before: getJSONObject returns null, the branch is skipped, and the header keeps whatever it shows, which is the cached value or the result of an earlier successful refresh. Repeated resumes while offline therefore only cost a request each and leave the screen untouched.

Coming back from the background, not only from this app's own pages, also triggers a refresh. I think that is right for a page showing account data that can change elsewhere, and the request is a single small POST. I do not add throttling or de-duplication of requests in flight; that would be a separate concern.

The file's header comment says a POST "then" fetches the user after the cache fills the header, which stays true, but it should also say the POST comes from onResume and repeats whenever the page returns to the front. I update it accordingly and add a short note at the avatar's click listener that the header is reloaded when the user comes back from the profile page, since that is the main reason for the change. The ITEM list, the adapter and onItemClick are untouched, and the MainActivity and test code that only construct the fragment or check its type keep working unchanged.

A test should pin down that resuming the activity after the fragment is shown sends the "my" request again, that a response with a loginUser object updates both the age label and the "age" preference after a resume, and that a response delivered after the fragment has been removed leaves the stored preferences untouched and does not throw.

@@ -2,7 +2,9 @@
  * Builds the personal page: a header with name, sex, age and avatar, and a four-row menu list. The
  * header is first filled from preferences so it shows at once. A token-authenticated POST then
  * fetches the logged-in user and, on success, overwrites both the views and the stored
- * preferences, including the barcode path that QRCodeActivity reads. The menu rows live in the
+ * preferences, including the barcode path that QRCodeActivity reads. The POST is sent from
+ * onResume, so it is repeated every time the page returns to the front, for instance after the
+ * profile page opened from the avatar is closed. The menu rows live in the
  * static ITEM list, which the static EfficientAdapter reads directly, so ITEM must be filled
  * before the adapter is set, and onItemClick's positions must follow ITEM's order.
  */
@@ -52,20 +54,61 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
 		ViewUtils.inject(this, view);
-		// Cached values show at once; when nothing is stored yet they are empty strings, so the
-		// sex and age labels show only their fixed prefix and suffix.
+		// Cached values show at once; the server copy is fetched in onResume, which follows
+		// right after this method and runs again each time the page returns to the front.
+		showCachedProfile();
+		// Must be filled before setAdapter below, because getCount returns ITEM.size().
+		ITEM = new ArrayList<ImageItem>();
+		ITEM.add(new ImageItem("授权帐户",R.drawable.sqzh, ""));
+		ITEM.add(new ImageItem("健康档案",R.drawable.jkda, ""));
+		ITEM.add(new ImageItem("二维码",R.drawable.ewm, "扫一扫就诊签到"));
+		ITEM.add(new ImageItem("设置",R.drawable.sz, ""));
+		listview.setAdapter(new EfficientAdapter(getActivity()));
+		listview.setOnItemClickListener(this);
+		// Changes made on the profile page show up on return, because onResume reloads the header.
+		headimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(getActivity(),ProfileActivity.class);
+				startActivity(it);
+			}
+		});
+		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back from ProfileActivity,
+		// QRCodeActivity or SettingActivity, so the header and the stored barcode path follow
+		// the server instead of keeping the values from when the view was built.
+		loadProfile();
+	}
+	/**
+	 * Fills the header from preferences. When nothing is stored yet the values are empty strings,
+	 * so the sex and age labels show only their fixed prefix and suffix.
+	 */
+	private void showCachedProfile() {
 		me.setText(PreferencesUtils.getString(getActivity(), "me", ""));
 		sex.setText("性 别:  "+PreferencesUtils.getString(getActivity(), "sex", ""));
 		age.setText("年 龄:  "+PreferencesUtils.getString(getActivity(), "age", "")+" 岁");
 		String imgUrl = "http://app.clinic.example:9080/hdApp/"+PreferencesUtils.getString(getActivity(), "headimg", "");
 		BitmapHelp.displayBitmap(getActivity(), headimg, imgUrl);
+	}
+	/**
+	 * Fetches the logged-in user. The header and cache are replaced only when the response holds
+	 * a loginUser object; otherwise the values already on screen stay.
+	 */
+	private void loadProfile() {
 		HashMap<String, String> map= new HashMap<String, String>();
 		map.put("token", LoginActivity.getLoginToken(getActivity()));
-		// The header and cache are replaced only when the response holds a loginUser object;
-		// otherwise the cached values stay on screen.
 		AppRequest.httpPost(getActivity(), "http://app.clinic.example:9080/hdApp/api/patient/my.shtml",map,new AppRequest.CallBack() {
 			@Override
 			public void getJsonData(String data) {
+				// The user may have left the page while the request was running; there is then
+				// no activity to write the preferences through.
+				if (!isAdded()) {
+					return;
+				}
 				try {
 					JSONObject json = JSONUtils.getJSONObject(data,"loginUser",null);
 					if (json != null) {
@@ -90,22 +133,6 @@
 				}
 			}
 		});
-		// Must be filled before setAdapter below, because getCount returns ITEM.size().
-		ITEM = new ArrayList<ImageItem>();
-		ITEM.add(new ImageItem("授权帐户",R.drawable.sqzh, ""));
-		ITEM.add(new ImageItem("健康档案",R.drawable.jkda, ""));
-		ITEM.add(new ImageItem("二维码",R.drawable.ewm, "扫一扫就诊签到"));
-		ITEM.add(new ImageItem("设置",R.drawable.sz, ""));
-		listview.setAdapter(new EfficientAdapter(getActivity()));
-		listview.setOnItemClickListener(this);
-		headimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(getActivity(),ProfileActivity.class);
-				startActivity(it);
-			}
-		});
-		return view;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
